When something goes wrong during a validation run, the panel often says nothing. If the validator throws, the Validate button comes back, but the message area shows no sign that the run failed. The reason only goes to the console. If the SVG width or height is not a number, 800 or 600 is used without a word. If the overwrite question cannot be asked, the file is quietly left alone. Each of these cases should leave a clear, bold line in the message area. It should say what happened and what was done instead, because users watch that area and not the console.

The panel is where users read everything a run produces, since Main sends its messages through out and outln. Three failure paths never reach that area, so a user sees a run end or behave unexpectedly with no explanation.

The first and worst is the worker thread. The run method has only try and finally around main.start(in). If start throws a RuntimeException or an Error, the finally block queues the re-enabling of the Validate button and the exception escapes the thread. The default handler then prints it to standard error. In the window, the button simply becomes clickable again. Whatever messages came before stay visible, and nothing tells the user that validation did not finish. I want a bold line saying that validation of the given input stopped, and why.

I do not want to swallow the exception. Today a stack trace reaches the console, and anyone debugging from a terminal relies on it. So I catch RuntimeException and Error separately, report each and rethrow it. I avoid catching Throwable because start evidently declares no checked exceptions; the call compiles inside run without a catch. Two narrow catches that rethrow are valid in any Java version and keep the thread ending exactly as it does now. The finally block still runs after the catch, so the button still comes back. The report goes through outln. From the worker, outln uses invokeLater, and so does the finally block, so the failure line lands before the button is re-enabled.

The message text goes in a small helper, failed, which takes the input name and the throwable. Many runtime exceptions carry no message; a NullPointerException from deep in the parser is typical. For those, getMessage gives null, and "stopped: null" would be worse than nothing. The helper therefore uses the full class name when the message is null or blank. Otherwise it uses the simple class name, a colon and the message. For example, an IllegalStateException with message "no model" gives "Validation of data.rdf stopped: IllegalStateException: no model". A bare NullPointerException gives "Validation of data.rdf stopped: java.lang.NullPointerException".

The second gap is the SVG size. The helper number parses the field and returns the fallback on a NumberFormatException, and nobody is told. With width "1024" and height "abc", the SVG is drawn at 1024 by 600 and the user may never notice the height they typed was ignored. I keep the fallback values and the rule that zero and negative numbers pass through unchanged; only the silence goes. To report, number needs a name for the field and access to outln. So it stops being static and takes a label such as "SVG width". It stays private, so no caller elsewhere is affected. With width "1024" and height "abc", the result is still 1024 by 600, but the area also shows: SVG height "abc" is not a whole number; 600 is used. A blank field gives the same kind of line with empty quotes. validateInput runs on the event thread, so outln appends at once, before the run begins. That order makes sense to the reader.

The third gap is clean_file_request. A single catch of Exception sets clean_file to false. The comment explains the choice, but the user is not told why an existing output file was not overwritten. It also discards an interrupt on the worker. I split the catch into the two checked exceptions that invokeAndWait declares.

On InterruptedException, I restore the interrupt flag so the worker can still see it. That is the correct handling of an interrupt, and only someone interrupting the worker is affected. I also report that the question was interrupted and the file is not overwritten. On InvocationTargetException, the dialog itself failed, so the report includes the cause. In both cases clean_file is still false, so Main makes the same decision as before. The comment about the answer being no stays true and moves with the code. The new exception type needs an import of java.lang.reflect.InvocationTargetException.

I considered reporting the swallowed BadLocationException in out. Its insert position is always the document's own length, so that exception cannot really occur, and reporting it would mean calling out from inside out. It is not worth it. I also left the blank-input check alone, since it already reports clearly.

Nothing visible to callers changes. Main still reads clean_file after the question, the static main field and the constructor are untouched, and the dialogs that set graph options through VRPPanel.main see the same instance. The button is still disabled before the thread starts and re-enabled in finally.

A test should pin down several things. A Main whose start throws must leave a bold line naming the input and the exception in the message area, and must still re-enable the Validate button. A height of "abc" must reach Main as 600, alongside a message naming the field and the text. A width of "0" must still pass through as 0 with no message. Because appends from the worker are queued, the test should flush the event queue before reading the document.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -242,8 +243,8 @@
 		main.setOutputFile(out.equals("") ? null : out);
 		main.setsvg(svg.isSelected());
 		main.setsvgoutput(svgOutput.getText().trim());
-		// Example: width "1024" and height "abc" give 1024 by 600.
-		main.setsvgsize(number(svgWidth, 800), number(svgHeight, 600));
+		// Example: width "1024" and height "abc" give 1024 by 600, and a message about the height.
+		main.setsvgsize(number(svgWidth, "SVG width", 800), number(svgHeight, "SVG height", 600));
 		main.setsvggraph(svggraph.isSelected());
 		// Disabled before the thread starts, so the button cannot begin a second run on the same
 		// Main while this one is going.
@@ -252,6 +253,14 @@
 			public void run() {
 				try {
 					main.start(in);
+				} catch (RuntimeException e) {
+					// Reported in the message area, where the user is looking, and rethrown so
+					// the thread still ends with the exception as before.
+					failed(in, e);
+					throw e;
+				} catch (Error e) {
+					failed(in, e);
+					throw e;
 				} finally {
 					// In finally, so the button comes back even when start throws; invokeLater
 					// because Swing components are changed only on the event thread.
@@ -267,13 +276,28 @@
 	}
 
 	/**
-	 * Returns the parsed integer, or otherwise when the text is not one; zero and negative numbers
-	 * pass through unchanged.
-	 */
-	private static int number(JTextField field, int otherwise) {
+	 * Tells the user that the run on in ended with t; the class name stands in for a missing
+	 * message.
+	 */
+	private void failed(String in, Throwable t) {
+		String reason = t.getMessage();
+		if (reason == null || reason.trim().equals(""))
+			reason = t.getClass().getName();
+		else
+			reason = t.getClass().getSimpleName() + ": " + reason;
+		outln("Validation of " + in + " stopped: " + reason, true);
+	}
+
+	/**
+	 * Returns the parsed integer, or otherwise when the text is not one, saying so under name;
+	 * zero and negative numbers pass through unchanged.
+	 */
+	private int number(JTextField field, String name, int otherwise) {
+		String text = field.getText().trim();
 		try {
-			return Integer.parseInt(field.getText().trim());
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
+			outln(name + " \"" + text + "\" is not a whole number; " + otherwise + " is used.", true);
 			return otherwise;
 		}
 	}
@@ -295,10 +319,17 @@
 		else
 			try {
 				SwingUtilities.invokeAndWait(ask);
-			} catch (Exception e) {
-				// If the question could not be asked or the wait was interrupted, the answer is
-				// no, and the file is not overwritten.
+			} catch (InterruptedException e) {
+				// If the wait was interrupted, the answer is no, and the file is not overwritten;
+				// the interrupt is kept for the worker to see.
+				Thread.currentThread().interrupt();
 				clean_file = false;
+				outln("Interrupted while asking whether to overwrite " + file + "; it is not overwritten.", true);
+			} catch (InvocationTargetException e) {
+				// If the question could not be asked, the answer is no as well.
+				clean_file = false;
+				outln("Could not ask whether to overwrite " + file + " (" + e.getCause()
+						+ "); it is not overwritten.", true);
 			}
 	}
 
